On the service page, the banner and headline requests go out only the first time the page becomes visible, and the two icon grids are requested only when the view is created. If any of these requests fails, that section stays empty however often the user leaves and comes back. When the user returns to the page, from another tab or another screen, each section whose last request failed should be requested again. Sections that loaded must not be fetched again. The first failure should be reported as it is today, but these automatic repeats should not show an error message.

The page has four sections filled from the server: the banner, the headline marquee, and the top and bottom icon grids. The first two are requested in setUserVisibleHint under isFirst. The other two are requested from initView, so they run whenever the view is created. Nothing in either place looks at how a request ended.

The cause is clearest with isFirst. It is set to false right after the two requests are sent, long before either answer arrives. It therefore records that the requests were sent, not that they worked. The banner's onError is an empty method, and a code other than "0" falls through its onNext without any action. The headline and icon callbacks show a toast in both cases and then forget the failure.

Take a user who opens the page with no connection. Under the present lines, isFirst goes from true to false, the banner error is swallowed, and the headline error becomes a toast. The user reconnects, switches to another tab and comes back. setUserVisibleHint(true) runs, finds isFirst false and does nothing. That holds for every later visit, so banner and headlines stay blank for as long as this fragment instance lives.

That lifetime is probably long. MainActivity adds a single new Page2Fragment() to its list of fragments, so the same instance most likely serves the whole session. In practice the user would have to restart the app to recover from one bad moment on the network.

The smallest idea is to set isFirst back to true when something fails. I don't like it, because one flag covers two requests: a failed banner would fetch healthy headlines again and rebuild a marquee that is already running. It also says nothing about the icon grids. Clearing isFirst only on success is worse, since a quick switch away and back during a slow request would send a second copy of it.

So I keep isFirst with its present job and add one failure flag per section: bannerFailed, headlinesFailed, topIconsFailed and bottomIconsFailed. Each request method clears its own flag as it starts. The flag is raised only in onError or on a code other than "0". While a request is in flight its flag is false, so coming back early sends nothing twice, and a section that has loaded keeps a false flag and is left alone.

With the same offline user, the new lines behave like this. The first visit sends both requests, and both errors raise their flags. On the next setUserVisibleHint(true), retryFailedSections sees bannerFailed and headlinesFailed and sends those two again. If the banner now answers "0" and the headlines fail once more, bannerFailed stays false and headlinesFailed is true, so the visit after that asks only for headlines.

Switching tabs is not the only way back. A user may open a detail screen, or leave for the system network settings, and then return; in that case the visibility hint need not change at all. onResume is already overridden and only calls super, so it is the natural second trigger. It also runs for a page that is resumed without being on display, which is why retryFailedSections checks getUserVisibleHint() itself instead of trusting its callers.

The same method also returns early when getView() is null. A pager can announce visibility before the view exists, and repeating an icon request at that moment would be wasteful, because initView is about to send the same request anyway. Nothing is lost by waiting: a flag still raised at that point is picked up by onResume once the view is there.

Order matters inside setUserVisibleHint. I call retryFailedSections before the isFirst block, so on the first visible call the banner and headline flags are still false and only icon grids that failed during preloading can be repeated. If it came afterwards, an error delivered synchronously by the first request would be repeated at once within the same call.

Messages need some care. Headlines and both icon grids each show a toast on failure, so an offline user who flips between tabs could collect three of them on every return. The user has already been told once. I therefore give dataListRequest and dataListRequestServioces a quiet parameter. The first requests pass false and keep the toasts exactly as they are, while retries pass true and only raise the flag again. The banner request has never shown a message and needs no parameter.

Since the headline request can now succeed after an earlier attempt, I clear listListAll when a successful answer arrives, before it is filled. An ordinary failure never gets that far. However, an exception thrown while the marquee is being built would probably surface in onError after the groups are already in the list, and the repeat would then show them twice. On a first success the list should be empty already, so the clear changes nothing there.

There are limits I accept. A code "0" answer with no entries counts as loaded and is not requested again, because the server did answer. A request that ends without reaching either callback, for instance one cancelled through subscriptions, raises no flag. It still has to be checked that BaseSubscriber reports a missing network through onError. I also leave alone the case where a view is recreated after the banner has loaded, which is a separate question from failed requests.

A test should pin the number of requests per section. With all four failing, one return to the page sends exactly four more and shows no toast. With only the bottom grid failing, one return sends a single "bottom" request. With everything loaded, neither onResume nor a visible call sends anything. A return while requests are pending sends nothing either, and a resume while the visibility hint is false leaves the flags raised for later. The first failure of the headlines should still show its toast.

@@ -88,22 +88,35 @@
     List<IndexToutiao> serviceVerticalBeans;
     private Unbinder unbinder;
     /**
-     * Set to false after the first visible call, so the banner and headline requests run at most
-     * once per fragment instance.
+     * Set to false after the first visible call, so the initial banner and headline requests are
+     * sent once per fragment instance. Any later request for them comes from
+     * retryFailedSections.
      */
     boolean isFirst = true;
+    /**
+     * One flag per server-filled section, true when its last request failed. A request clears its
+     * flag as it starts, so a section that is still loading or has loaded is never asked for again.
+     */
+    private boolean bannerFailed = false;
+    private boolean headlinesFailed = false;
+    private boolean topIconsFailed = false;
+    private boolean bottomIconsFailed = false;
 
     /**
      * This defers the two slower requests until the user actually sees the page, which matters
      * when it is preloaded by a pager. The first call that has isVisibleToUser true fires them.
+     * Every visible call also repeats the requests that failed earlier.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Retrying comes before the first load, so a request sent below is not repeated within
+            // the same call.
+            retryFailedSections();
             if (isFirst) {
                 indexBannerRequest();
-                dataListRequest();
+                dataListRequest(false);
                 isFirst = false;
             }
         }
@@ -130,8 +143,8 @@
         initAdapter();
         // The two icon requests run on every view creation, unlike the banner and headline
         // requests, which are gated by isFirst.
-        dataListRequestServioces("top");
-        dataListRequestServioces("bottom");
+        dataListRequestServioces("top", false);
+        dataListRequestServioces("bottom", false);
     }
 
     @Override
@@ -140,14 +153,15 @@
     }
 
     /**
-     * Failures are ignored here with no toast, so the banner simply stays empty. A non-"0" code is
-     * ignored too.
+     * Failures show no toast, so the banner simply stays empty until the user returns to the page
+     * and the request is repeated. A non-"0" code counts as a failure too.
      */
     private void indexBannerRequest() {
+        bannerFailed = false;
         RetrofitClient.getInstance().postServiceBannerList(new BaseSubscriber<HttpResponse<List<IndexBandInfo>>>(subscriptions) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                bannerFailed = true;
             }
 
             @Override
@@ -156,6 +170,8 @@
                 if (httpResponse.getCode().equals("0")) {
                     List<IndexBandInfo> indexBandInfoList = (List<IndexBandInfo>) httpResponse.getData();
                     initBanner(indexBandInfoList);
+                } else {
+                    bannerFailed = true;
                 }
             }
 
@@ -314,6 +330,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen does not change the visibility hint, so it is handled
+        // here.
+        retryFailedSections();
+    }
+
+    /**
+     * Repeats the request of each section whose last request failed. It does nothing while the
+     * page is hidden or has no view; the flags stay set and the next return to the page picks them
+     * up. Repeats are quiet, because the first failure has already been reported.
+     */
+    private void retryFailedSections() {
+        if (getView() == null || !getUserVisibleHint())
+            return;
+        if (bannerFailed)
+            indexBannerRequest();
+        if (headlinesFailed)
+            dataListRequest(true);
+        if (topIconsFailed)
+            dataListRequestServioces("top", true);
+        if (bottomIconsFailed)
+            dataListRequestServioces("bottom", true);
     }
 
     /**
@@ -370,13 +407,16 @@
 
     /**
      * Requests headlines for category 12 with arguments 1 and 6. The result is split into pairs
-     * for the two-row marquee.
-     */
-    private void dataListRequest() {
+     * for the two-row marquee. With quiet set, a failure is only recorded and shows no toast.
+     */
+    private void dataListRequest(boolean quiet) {
+        headlinesFailed = false;
         RetrofitClient.getInstance().postIndexToutaioList(12, 1, 6, new BaseSubscriber<HttpResponse<List<IndexToutiao>>>(subscriptions) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                Toast.makeText(getActivity(), responeThrowable.message, Toast.LENGTH_SHORT).show();
+                headlinesFailed = true;
+                if (!quiet)
+                    Toast.makeText(getActivity(), responeThrowable.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -384,6 +424,8 @@
                 Log.i("onNext", new Gson().toJson(httpResponse));
                 if (httpResponse.getCode().equals("0")) {
                     serviceVerticalBeans = (List<IndexToutiao>) httpResponse.getData();
+                    // The request can be repeated, so groups left by an earlier attempt must go.
+                    listListAll.clear();
                     // A single item is added as a group of its own without pairing. An empty
                     // response makes no group, so the marquee stays empty.
                     if (serviceVerticalBeans.size() == 1) {
@@ -419,7 +461,9 @@
                     // marquee with an empty list.
                     initVertical();
                 } else {
-                    Toast.makeText(getActivity(), httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    headlinesFailed = true;
+                    if (!quiet)
+                        Toast.makeText(getActivity(), httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -427,14 +471,28 @@
     }
 
     /**
+     * Records the outcome for the icon grid that the type string names. Other types have no grid
+     * and are not tracked.
+     */
+    private void setIconsFailed(String type, boolean failed) {
+        if (type.equals("top"))
+            topIconsFailed = failed;
+        else if (type.equals("bottom"))
+            bottomIconsFailed = failed;
+    }
+
+    /**
      * The same subscriber class serves both grids. The captured type string chooses which grid the
-     * data fills.
-     */
-    private void dataListRequestServioces(String type) {
+     * data fills. With quiet set, a failure is only recorded and shows no toast.
+     */
+    private void dataListRequestServioces(String type, boolean quiet) {
+        setIconsFailed(type, false);
         RetrofitClient.getInstance().postServiceIconsList(type, new BaseSubscriber<HttpResponse<List<ServiceAdverInfo>>>(subscriptions) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                Toast.makeText(getActivity(), responeThrowable.message, Toast.LENGTH_SHORT).show();
+                setIconsFailed(type, true);
+                if (!quiet)
+                    Toast.makeText(getActivity(), responeThrowable.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -451,7 +509,9 @@
                         initService2Adapter(adverInfoList);
                     }
                 } else {
-                    Toast.makeText(getActivity(), httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    setIconsFailed(type, true);
+                    if (!quiet)
+                        Toast.makeText(getActivity(), httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
